Root motion that reaches the client while the player is riding must never move that player. At present, riding is only considered when the queued motion is applied at the end of the tick. If the player leaves the vehicle after the payload arrives but before that point, motion meant for a passenger shifts them on foot, and a vertical update also changes their ground flag and fall distance. Motion queued before such a payload should be dropped too. Motion arriving after the dismount must still apply in full, and acknowledgements must keep going out with the same sequence numbers as today.

Incoming motion is handled in two stages. When a payload arrives, accept checks context() and hands it to PENDING, where everything received between ticks is summed under the newest sequence. Later flush takes the merged update, asks whether the player is a passenger, and either moves the player or leaves the position alone. The stated rule is that a passenger's delta is discarded and not kept for a later tick.

The weakness is that the rule is tested at only one moment. accept records nothing about whether the player was riding when the payload came in, so flush has to judge the whole batch by the state it finds at the end. A payload that arrives during a ride, followed by a dismount before the flush, looks exactly like ordinary motion on foot. Its delta goes into setPos, and if it is vertical its ground value goes into setOnGround and the fall distance is reset as well.

Take a player in a vehicle who receives sequence 5 with delta (0,0,2), vertical and grounded, and then dismounts before the tick ends. At present the pending update holds (0,0,2) at sequence 5, isPassenger() is false by the time of the flush, and the player jumps two blocks along z, is marked as on the ground and has the fall distance reset. With riding judged on arrival, the pending update holds a zero delta at sequence 5 with both flags false. The position stays where the dismount put it, the ground flag and fall distance are untouched, and the ack still carries 5.

A mixed batch shows why one test at the end cannot be enough. Suppose (1,0,0) at sequence 4 arrives on foot, the player mounts, (0,1,0) at 5 arrives during the ride, the player dismounts, and (0,0,2) at 6 arrives on foot, all before one flush. Today the sum is (1,1,2) at 6. Only the last payload belongs to the player as they now stand, so the right result is (0,0,2) at 6. No single yes or no at flush time can produce that, because the three deltas have already been added together.

I therefore want accept to look at isPassenger() itself and route the payload accordingly. On foot it goes to add as before. During a ride it goes to a new skip method on Pending, which leaves a zero delta with vertical and grounded false under the new sequence. accept can dereference the player safely, since context() only returns true when the player is non-null.

skip replaces the pending motion instead of merely declining to add to it. If the player is riding now, the vehicle has taken over their position since any earlier on-foot motion was queued, so that motion is just as stale as the new payload. Keeping it would leave the (1,0,0) in the example above to be applied after the dismount. This also matches what flush already does when it finds a passenger, which is to throw away the entire batch, including whatever was queued before mounting.

The simplest alternative is to return early from accept for a passenger and ignore the payload. That would stop the unwanted movement, but it would also lose the acknowledgement. Today a passenger's update is still confirmed, because the ack is sent regardless of the passenger checks. The server probably tracks outstanding motion by those acks, so a ride that silently swallowed them would be a visible change for it. Letting the sequence through with no motion attached avoids that. Applying each payload immediately on arrival would also remove the gap, but it would give up the merge per tick and send several acks where one goes out now.

The check in flush has to stay. The reverse order is possible as well: motion arrives on foot and the player mounts before the tick ends. accept has then correctly queued real motion, and only the later test can see that it no longer applies. The two checks cover different orders of events. One narrow case remains out of reach, a mount and a dismount with no payload arriving between them, because neither check sees the ride. Catching that would need a hook into mounting itself, which goes beyond what payload handling can observe.

Both add and skip need the same admission rule: a sequence at or below received is refused, and so is a delta whose squared length is not finite. I would move that test, along with raising received, into a small private admit method so the two paths cannot drift apart. A late or duplicate payload seen during a ride must not wipe good pending motion, and it will not, because skip returns before touching pending. A non-finite delta stays ignored and unacknowledged in either state, as it is now. add keeps its name and its single parameter, so any test in the same package that drives Pending directly still compiles.

In flush itself the statements can remain as they are. A zero delta makes setPos write the position the player already has, and a false vertical flag bypasses the ground and fall-distance step. ZanpakutoClientAudit.observeRootCorrection() continues to run for every update taken, including one that carries no motion, just as it already runs for passengers. Several comments do need to follow: the opening description, the passenger remark, and the one saying an ack covers every payload summed into the update, since it will also cover skipped ones.

Tests can work on Pending without a running client. They should pin that skip alone yields a zero, non-vertical, ungrounded update with its own sequence; that 4 added, 5 skipped and 6 added yields only the motion of 6 under sequence 6; and that a skip with an old sequence or a NaN delta leaves the pending update unchanged. The routing in accept is best checked in game by dismounting while root motion is arriving.

@@ -1,10 +1,12 @@
 /*
  * Applies server-sent melee root-motion offsets to the local player once per client tick and
  * confirms each applied batch back to the server. Payloads arriving between ticks are merged in
- * Pending into one summed delta tagged with the newest sequence. The tick handler takes that
- * merged update, moves the player unless riding, sets the ground flag and resets fall distance for
- * vertical updates, then sends the sequence back as an ack. Both accept and flush first run
- * context(), which drops queued motion whenever the connection, player or level object changes.
+ * Pending into one summed delta tagged with the newest sequence. A payload that arrives while the
+ * player is riding adds no motion and drops what was queued before it, leaving only its sequence
+ * to confirm. The tick handler takes the merged update, moves the player unless riding, sets the
+ * ground flag and resets fall distance for vertical updates, then sends the sequence back as an
+ * ack. Both accept and flush first run context(), which drops queued motion whenever the
+ * connection, player or level object changes.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -34,7 +36,14 @@
     private MeleeRootMotionClient() {}
 
     public static void accept(MeleeRootMotionPayload payload) {
-        if (context()) PENDING.add(payload);
+        if (!context()) return;
+        // Riding is judged on arrival as well as in flush: the player may dismount before the tick
+        // ends, and motion received during the ride must not move them afterwards.
+        if (Minecraft.getInstance().player.isPassenger()) {
+            PENDING.skip(payload);
+        } else {
+            PENDING.add(payload);
+        }
     }
 
     @SubscribeEvent
@@ -47,8 +56,9 @@
         MeleeRootMotionPayload update = PENDING.take();
         if (update == null) return;
         LocalPlayer player = Minecraft.getInstance().player;
-        // A passenger's position is left alone and the delta is discarded, not kept for a later
-        // tick.
+        // This covers a player who mounted after the motion was queued; payloads that arrived
+        // during a ride carry no motion by now. A passenger's position is left alone and the
+        // delta is discarded, not kept for a later tick.
         if (!player.isPassenger()) player.setPos(player.position().add(update.delta()));
         if (update.vertical() && !player.isPassenger()) {
             player.setOnGround(update.grounded());
@@ -56,7 +66,7 @@
         }
         ZanpakutoClientAudit.observeRootCorrection();
         // The ack carries the highest sequence merged into this update, so one ack covers every
-        // payload summed into it.
+        // payload summed into it and every payload skipped because the player was riding.
         ClientPacketDistributor.sendToServer(new MeleeRootMotionAckPayload(update.sequence()));
     }
 
@@ -82,10 +92,7 @@
         private MeleeRootMotionPayload pending;
 
         void add(MeleeRootMotionPayload value) {
-            // Duplicate or older sequences and deltas with NaN or infinite length are ignored.
-            // Example: after 3 and 5 are merged, a late 4 is dropped.
-            if (value.sequence() <= received || !Double.isFinite(value.delta().lengthSqr())) return;
-            received = value.sequence();
+            if (!admit(value)) return;
             // Example: pending (1,0,0) vertical and grounded, then a non-vertical (0,0,2) gives
             // (1,0,2), still vertical and grounded; a vertical payload's own grounded value
             // replaces the pending one.
@@ -93,6 +100,30 @@
             boolean vertical = value.vertical() || pending != null && pending.vertical();
             boolean grounded = value.vertical() ? value.grounded() : pending != null && pending.grounded();
             pending = new MeleeRootMotionPayload(received, sum, vertical, grounded);
+        }
+
+        /**
+         * Takes in a payload that arrived while the player was riding. Its motion is discarded
+         * together with any motion queued earlier, since the vehicle has decided the player's
+         * position in the meantime. The sequence is kept so that it is still acknowledged.
+         */
+        void skip(MeleeRootMotionPayload value) {
+            if (!admit(value)) return;
+            // Example: pending (1,0,0) at sequence 4, then 5 skipped, gives (0,0,0) at 5; adding
+            // (0,0,2) at 6 after a dismount gives (0,0,2) at 6.
+            pending = new MeleeRootMotionPayload(received, Vec3.ZERO, false, false);
+        }
+
+        /**
+         * Returns whether the payload is usable and, if so, raises the sequence floor to it. A
+         * refused payload leaves both the floor and the pending update as they were.
+         */
+        private boolean admit(MeleeRootMotionPayload value) {
+            // Duplicate or older sequences and deltas with NaN or infinite length are ignored.
+            // Example: after 3 and 5 are admitted, a late 4 is dropped.
+            if (value.sequence() <= received || !Double.isFinite(value.delta().lengthSqr())) return false;
+            received = value.sequence();
+            return true;
         }
 
         MeleeRootMotionPayload take() {
